The UserEntity tests leave several parts of the login contract unchecked. Nothing shows that going online by itself stays silent towards observers. Nothing checks that an observer which was never registered cannot be unregistered, or that an observer can be registered again after being removed. Logout is not pinned to exactly one notification. Restarts are only checked for a single user. Please extend the tests so that these behaviours are fixed down too: an offline user must not survive a restart, and a newer online user must replace the stored one across a restart.

The observers test registers two listeners and checks that a null listener and a duplicate registration are rejected. It then takes a user online, first without a uid and then with uid "7". After that it calls notifyChanged(null) and expects exactly "second 7" and "first 7" in the list. From that exact list I can infer something the test never states: doOnline with a uid did not call any observer. If it had, the list would hold more than two entries. I want that fact asserted where it happens, right after the user comes online, and not left as a consequence of a later equality. The comment there also needs to say so, because the existing comment only talks about the no-uid case notifying nobody.

The unregister half of that test only covers unregistering the same observer twice. That implies unregistering a listener that is not currently registered throws IllegalStateException. But the test only reaches that state by removing something that was once there. A listener that was never registered at all is a separate path through the observer bookkeeping, and it should throw the same IllegalStateException. I add a third lambda, stranger, that is never registered, and expect that exception when it is unregistered. The stranger appends "stranger" to heard if it is ever called. Because of that, the later size checks would also catch it being invoked by mistake.

The test also stops right after second is removed. At that point heard is "second 7", "first 7", "first 7", size 3. Nothing checks that removing a listener leaves the bookkeeping in a state where it can be registered again. I re-register second and call notifyChanged(user). By the newest-first order the test already documents, second is now newer than first, so the two new entries are "second 7" then "first 7". heard.subList(3, 5) should equal that list and the size should be 5.

The test then unregisters both listeners and notifies once more. The size must stay at 5, which shows that nothing is left registered. This also matters for test hygiene, because the observer list is static state. Today the test leaves first registered when it ends. Whether AppTestCase resets that between tests still has to be checked. Cleaning up explicitly in the test costs nothing.

In logoutAndRestart, a method reference heard::add is registered and doLogout is called. The test then checks that the first recorded user has a null uid. It does not check how many notifications logout produces. A logout that notified twice, for example once for clearing the fields and once for clearing the file, would pass today. I assert that heard has exactly one entry. I also assert that this entry reports isOnline() false. That fits the observers test, where a user without a uid is never online.

For restarts there is one scenario today: log in through the AppTestCase helper, restart, and compare the loaded user. Two cases are missing, and each gets its own test method so that a failure points at one behaviour.

The first new test covers a user without a uid. That user calls doOnline, then the application restarts through ((AppApplication) app).onCreate(). isLogin() must still be false. The observers test already shows that such a user stays offline. What is not shown is that nothing was written to storage along the way, and a restart is the observable proof. With the current lines the situation is never exercised. With the new test, the expected values are isLogin() false both before and after the restart.

The second new test covers replacement. It logs in with login("wx-user"), then builds a second UserEntity whose uid is the first uid with "-next" appended and whose nickname is "next", and takes it online. After a restart, getCurUser() must be non-null and carry the second uid and nickname, not the original ones. This probably relies on doOnline persisting the current user. That is most likely how the helper's login survives a restart in the existing test, but it still has to be confirmed against the entity. I deliberately do not set sid on the second user. The existing test compares sid only through assertEquals, so I cannot be sure of its type, and uid and nickname are enough to tell the two users apart. The test ends with doLogout and another restart, and expects isLogin() false. That keeps the replacement case from leaving a stored user behind and repeats the guarantee the existing test gives after a single login.

Some alternatives I considered and rejected. I could fold these checks into the two existing methods. But the restart cases need a clean starting point, and piling them onto logoutAndRestart would make a failure hard to attribute. I could also assert that getCurUser() has a null uid after logout and restart. However, nothing I have pins down whether getCurUser() returns a blank user or null when nobody is logged in, so I keep to isLogin(), whose behaviour the existing test already fixes. For the same reason I add no MiPush alias check to the new tests: the alias before any login is not established here.

The only supporting change is importing assertNotNull, which the replacement test needs before it reads fields of the loaded user. All existing assertions stay as they are. The new ones only narrow what counts as passing: exact counts where there were prefixes, explicit silence where it was only implied, and two restart paths that were not exercised before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +51,8 @@
         user.doOnline();
         assertTrue(user.isOnline());
         assertTrue(UserEntity.isLogin());
+        // Going online with a uid does not notify anyone either; only notifyChanged does.
+        assertTrue(heard.isEmpty());
         // Observers are called newest first: second was registered after first yet is heard first.
         // notifyChanged(null) still passes the current user, since the entries read uid 7.
         UserEntity.notifyChanged(null);
@@ -58,10 +61,25 @@
         UserEntity.unregisterObserver(second);
         // Unregistering twice throws, just as registering twice did.
         assertThrows(IllegalStateException.class, () -> UserEntity.unregisterObserver(second));
+        // An observer that was never registered cannot be unregistered either.
+        AppObservable.onUserChangeListener stranger = u -> heard.add("stranger");
+        assertThrows(IllegalStateException.class, () -> UserEntity.unregisterObserver(stranger));
         // Only first remains, so one new entry brings the list to three.
         UserEntity.notifyChanged(user);
         assertEquals("first 7", heard.get(2));
         assertEquals(3, heard.size());
+
+        // An unregistered observer can be registered again, and is then the newest.
+        UserEntity.registerObserver(second);
+        UserEntity.notifyChanged(user);
+        assertEquals(List.of("second 7", "first 7"), heard.subList(3, 5));
+        assertEquals(5, heard.size());
+
+        // With both removed, a notification reaches nobody.
+        UserEntity.unregisterObserver(first);
+        UserEntity.unregisterObserver(second);
+        UserEntity.notifyChanged(user);
+        assertEquals(5, heard.size());
     }
 
     @Test
@@ -85,6 +103,9 @@
         assertFalse(UserEntity.isLogin());
         // Observers hear the logout as a user whose uid is null.
         assertNull(heard.get(0).uid);
+        // Logout notifies exactly once, with a user that is not online.
+        assertEquals(1, heard.size());
+        assertFalse(heard.get(0).isOnline());
         // Logout also clears the MiPush alias.
         assertNull(MiPushClient.getAlias());
         assertFalse(AppApplication.getPreferences("user.pref").contains("other"));
@@ -92,4 +113,37 @@
         // After logout, a restart finds no user to load.
         assertFalse(UserEntity.isLogin());
     }
+
+    @Test
+    public void onlineWithoutUidIsNotStored() {
+        UserEntity user = new UserEntity();
+        user.nickname = "no uid";
+        user.doOnline();
+        assertFalse(UserEntity.isLogin());
+        // Nothing was stored, so a restart still finds no user.
+        ((AppApplication) app).onCreate();
+        assertFalse(UserEntity.isLogin());
+    }
+
+    @Test
+    public void newerUserReplacesStored() {
+        UserEntity first = login("wx-user");
+        UserEntity next = new UserEntity();
+        next.uid = first.uid + "-next";
+        next.nickname = "next";
+        next.doOnline();
+        assertTrue(UserEntity.isLogin());
+
+        // A restart loads the newer user, not the one that logged in first.
+        ((AppApplication) app).onCreate();
+        UserEntity loaded = UserEntity.getCurUser();
+        assertNotNull(loaded);
+        assertEquals(next.uid, loaded.uid);
+        assertEquals(next.nickname, loaded.nickname);
+
+        // Logging out the newer user leaves nothing behind for the next restart.
+        UserEntity.doLogout();
+        ((AppApplication) app).onCreate();
+        assertFalse(UserEntity.isLogin());
+    }
 }
